The three enums nested in Transaction are harder to check against the service's JSON than they should be. Each constant sits apart from the string it stands for, and the rule for matching strings is spread over several comments. One of those comments says every constant is matched by its Json name, which is untrue for OTHER, and Actions never explains its own OTHER. The declarations also carry a redundant visibility modifier and uneven spacing. Make the mapping readable at a glance, with the rule stated correctly once. Parsing, JSON strings, constant names and constructors must stay exactly as they are.

What this code does at run time is fine; the trouble is how hard it is to verify by eye. Type, Status and Actions are essentially lookup tables from a JSON string to a constant. For a table like that, the useful question is whether a given string leads to the right constant, and the present layout makes that slower to answer than it needs to be.

The cause is that each annotated constant takes two lines, the Json annotation on one and the constant on the next, with no blank line between pairs. In Status that gives twenty lines for ten constants, and in the middle of the run an annotation has a constant directly above it and another directly below. A reader has to remember which way the pairing goes. An annotation attached to the wrong neighbour would still compile, so this is something people have to catch by looking.

The second problem is the explanation. The header comment says the three enums are matched by the names in their Json annotations. The comment on Type says much the same again, adding that generateAdapter = false leads to Moshi's built-in enum adapter. A third comment, on OTHER inside Type, then supplies the exception: it has no Json name and matches only the literal "OTHER". So the rule is told in three places, and the most general of them is wrong for OTHER.

Actions shows why that matters. It also ends in an OTHER with no Json name, but nothing there explains it. Someone who opens Actions first could easily take OTHER for a catch-all that absorbs unknown strings. It is no such thing under the built-in adapter, and the one remark that hints at this belongs to a different enum.

I want each annotation on the same line as its constant, so that every entry reads as one row: string, then constant. The matching rule goes into the header, because it covers all three enums equally, and it names OTHER in both Type and Actions as the case without a Json name. Once that is there, the comments on Type and on its OTHER have nothing left to say, so I fold them into it rather than keep a second account that can drift.

There are more ambitious ways to cut the repetition. Renaming the constants to equal their JSON strings would make the annotations unnecessary, but it would break any code that refers to CARD_TRANSACTION or IN_PROGRESS, and it would give up ordinary Kotlin enum naming. Giving each enum a string property and a handwritten adapter would replace a library feature with code of our own, and that adapter would also have to be registered wherever Moshi is built. Neither is worth it for a problem of readability.

I also leave the generateAdapter = false markers alone. They look repetitive, since they appear on all three enums, but they record that the enum is meant for Moshi and deliberately has no generated adapter. Shrinking rules probably rely on the annotation too, which would have to be checked before anybody touched it. Likewise I do not give OTHER a Json name: "OTHER" would merely repeat the constant name, and any other string would change what is accepted.

Two small leftovers serve the same purpose of plain declarations. The category property is marked public while the properties next to it are not, and since public is Kotlin's default the word only suggests a distinction that does not exist. CustomFields has a space before its opening parenthesis that has no meaning either. Neither touches a type, a name or the order of parameters. That matters because the JSON adapters for Transaction and Transaction.CustomFields call those constructors directly, and they keep compiling and getting the same objects.

Take the string "cardTransaction" read as a Type. At present the annotation sits above CARD_TRANSACTION and the adapter returns Type.CARD_TRANSACTION. With the annotation on the same line it still belongs to that constant, so the result is again Type.CARD_TRANSACTION, and writing the constant still produces "cardTransaction". Kotlin gives no meaning to the line break between an annotation and the entry it applies to.

For the exception, take "OTHER" and "other" read as an Actions value. "OTHER" gives Actions.OTHER both now and afterwards, because Moshi falls back to the constant's own name when there is no annotation. "other" matches nothing either way, and the built-in adapter rejects it with an exception instead of choosing OTHER. The difference is only that the header now says so, where today a reader of Actions has to find out for themselves.

The main risk is a slip while joining the pairs, and the spellings are irregular enough to invite one. Type has "SendMoney" with a capital S beside "requestMoney" in lower camel case, and the three strings in Actions all start with a capital. These look like inconsistencies worth tidying, but they are what the service presumably sends, and the match is case sensitive. I carry each string over exactly, and I keep the order of the constants as well, since ordinals and any listing of the values depend on it.

A test worth having would pin the whole table: for each of the three enums, read every JSON string through a plain Moshi instance, expect the specific constant, then write the constant and expect the same string back. It should include "OTHER" for Type and Actions, and one unknown string that must fail. Such a test should pass equally before and after this work, which is the property I care about, and it would catch a swapped pair far more reliably than reading does.

@@ -1,8 +1,12 @@
 /*
  * Describes a transaction read from a network response with Moshi. The outer class and
- * CustomFields get generated adapters, while the three nested enums are matched from JSON strings
- * by the names in their Json annotations. No Transaction property uses the enums or CustomFields,
- * so they are parsed separately wherever another model refers to them.
+ * CustomFields get generated adapters. No Transaction property uses the nested enums or
+ * CustomFields, so they are parsed separately wherever another model refers to them.
+ *
+ * Type, Status and Actions set generateAdapter to false, so Moshi's built-in enum adapter handles
+ * them. A constant with a Json name is matched by that name, for example "cardTransaction" for
+ * CARD_TRANSACTION. A constant without one, which is OTHER in both Type and Actions, is matched
+ * only by the literal string "OTHER"; it is not a fallback for unknown strings.
  */
 package com.solbetor.platform.models.network.response
 
@@ -22,68 +26,42 @@
     val transactionId: String?,
     val name: String?,
     val amount: BigDecimal?,
-    public val category: String?,
+    val category: String?,
     val localCurrencyCode: String?,
     val localTransactionAmount: BigDecimal?,
     val reconciliationCurrencyCode: String?
 ) {
 
-    /**
-     * With generateAdapter false, Moshi's built-in enum adapter is used, mapping each constant
-     * from its Json name, for example "cardTransaction" to CARD_TRANSACTION.
-     */
     @JsonClass(generateAdapter = false)
     enum class Type {
-        @Json(name = "accountTransfer")
-        ACCOUNT_TRANSFER,
-        @Json(name = "cardTransaction")
-        CARD_TRANSACTION,
-        @Json(name = "riaCashPickup")
-        RIA_CASH_PICKUP,
-        @Json(name = "bluebirdToWalmart")
-        BLUEBIRDTOWALMART,
-        @Json(name = "requestMoney")
-        REQUEST_MONEY,
-        @Json(name = "SendMoney")
-        SEND_MONEY,
-        /**
-         * OTHER has no Json name, so it matches only the literal string "OTHER".
-         */
+        @Json(name = "accountTransfer") ACCOUNT_TRANSFER,
+        @Json(name = "cardTransaction") CARD_TRANSACTION,
+        @Json(name = "riaCashPickup") RIA_CASH_PICKUP,
+        @Json(name = "bluebirdToWalmart") BLUEBIRDTOWALMART,
+        @Json(name = "requestMoney") REQUEST_MONEY,
+        @Json(name = "SendMoney") SEND_MONEY,
         OTHER
     }
 
     @JsonClass(generateAdapter = false)
     enum class Status {
-        @Json(name = "inProgress")
-        IN_PROGRESS,
-        @Json(name = "complete")
-        COMPLETE,
-        @Json(name = "cancelled")
-        CANCELLED,
-        @Json(name = "expired")
-        EXPIRED,
-        @Json(name = "declined")
-        DECLINED,
-        @Json(name = "accepted")
-        ACCEPTED,
-        @Json(name = "pending")
-        PENDING,
-        @Json(name = "submitted")
-        SUBMITTED,
-        @Json(name = "delivered")
-        DELIVERED,
-        @Json(name = "onHold")
-        ONHOLD
+        @Json(name = "inProgress") IN_PROGRESS,
+        @Json(name = "complete") COMPLETE,
+        @Json(name = "cancelled") CANCELLED,
+        @Json(name = "expired") EXPIRED,
+        @Json(name = "declined") DECLINED,
+        @Json(name = "accepted") ACCEPTED,
+        @Json(name = "pending") PENDING,
+        @Json(name = "submitted") SUBMITTED,
+        @Json(name = "delivered") DELIVERED,
+        @Json(name = "onHold") ONHOLD
     }
 
     @JsonClass(generateAdapter = false)
     enum class Actions {
-        @Json(name = "Accept")
-        ACCEPT,
-        @Json(name = "Decline")
-        DECLINE,
-        @Json(name = "Cancel")
-        CANCEL,
+        @Json(name = "Accept") ACCEPT,
+        @Json(name = "Decline") DECLINE,
+        @Json(name = "Cancel") CANCEL,
         OTHER
     }
 
@@ -93,7 +71,7 @@
      * qualifier.
      */
     @JsonClass(generateAdapter = true)
-    data class CustomFields (
+    data class CustomFields(
         val negotiationId: String?,
         @YearMonthDayDate val expirationDate: Date?,
         val confirmationCode: String?,
